All tabs of the quoted-listing screen share the activity's search text, but each tab only uses it when it happens to request data. After a user searches while one tab is in front, switching to another tab that loaded earlier still shows results for the old search. Returning from a detail screen after the search changed has the same problem. Scrolling to the bottom of such a stale list can also append a page for the new search under results of the old one. A tab should notice when the search has moved on and reload from the first page when it is shown or paged.

The fragment is one tab of a paginated list. The presenter pulls three values from it through the view contract: the title, the type code, and the search key. The title and type are fixed per instance, read from the arguments in initAlways. The search key is different. getSearchKey casts mActivity() to QuotedActivity and returns whatever the activity holds at that moment. The existing comment says as much: every tab reads the same key, as it stands when this is called.

That design is fine for a single list, but it breaks down with four of them. The activity builds four instances, with type codes 0, 1, 3 and 2, and they sit side by side as tabs. A tab asks for the key only when its presenter runs refresh or loadMore. Nothing tells a tab that the shared key has changed since its last request. So a tab that loaded while the key was empty keeps those rows after the user searches for "steel" on a neighbouring tab. When the user swipes back, the rows on screen no longer match the search box, and nothing reloads them until the user pulls to refresh by hand.

The second symptom is worse, because it mixes data. In setLoadMoreListener, onLoadMoreRequested calls getPresenter().loadMore() unconditionally. Suppose page one was fetched for "steel" and the key has since become "copper". The presenter presumably reads getSearchKey while building the next request, so page two comes back for "copper" and is appended below the "steel" rows. The list then belongs to neither search.

Both problems come from one missing piece of state: the fragment does not know which key the visible list was requested with. I want to keep that, and the cheapest reliable place to capture it is getSearchKey itself. Whatever path leads the presenter to a request, it presumably calls getSearchKey on the view. That covers the initial load that the base class probably starts inside super.initAlways, pull-to-refresh, and any refresh the activity triggers after a search. If I recorded the key only in onRefreshBegin, I would miss the initial load, and possibly an activity-driven refresh that does not go through the pull handler.

So getSearchKey keeps returning the live value, exactly as today. It also stores that value in appliedSearchKey and sets searchKeyApplied. The flag matters. Before the first request there is nothing on screen that could be out of date, and a null appliedSearchKey must not read as "stale" and trigger a refresh before the base class has even started its own load.

I considered freezing the key instead. That would mean getSearchKey returns the captured value during load-more and re-captures only on refresh. It would keep pages consistent, but it changes what getSearchKey returns. If the activity reacts to a search by telling the presenter to refresh directly, a frozen key would silently ignore the new search. Keeping the live read avoids that risk and leaves the presenter's contract as it is.

With the applied key known, staleness is a comparison between currentSearchKey(), which is the same activity lookup pulled into a private helper, and appliedSearchKey. I use TextUtils.equals, already imported and used in the click handler, so null on either side does not throw. One wrinkle is that the activity may report an untouched box as null at one moment and as an empty string at another. Treating those as different would cost a pointless reload, so isSearchKeyStale first returns false when both values are empty according to TextUtils.isEmpty.

The check needs to run when a tab becomes what the user is looking at. That happens in two ways. A ViewPager of support fragments reports tab switches through setUserVisibleHint, so I override it and check when isVisibleToUser is true. Coming back from the detail screen that goPreSellInfo opens, or from another app, goes through onResume, so I check there too, but only when getUserVisibleHint() says this tab is the front one. Otherwise the three hidden tabs would all reload on every resume.

setUserVisibleHint can be called before the fragment is attached or before its views are bound. So refreshIfSearchKeyChanged returns early unless isAdded() is true and both ptr and rv are set. That guard also keeps mActivity() from being used while it is probably null, because within refreshIfSearchKeyChanged isSearchKeyStale is reached only after it.

When the tab is stale, I call rv.scrollToPosition(0) and then ptr.autoRefresh(). I call autoRefresh rather than getPresenter().refresh() directly because it shows the same pull indicator the user already knows. It also routes through the existing onRefreshBegin, which calls getPresenter().refresh(). That refresh reads getSearchKey, which records the new key, so the tab is no longer stale afterwards. If a refresh is already running, PtrFrameLayout probably ignores the extra autoRefresh, which is the behaviour I want. I make refreshIfSearchKeyChanged public so the activity can also call it on the front tab right after a search. Nothing has to call it, though, because the hint and resume hooks cover the ordinary cases.

For load-more, onLoadMoreRequested now asks isSearchKeyStale first. If the key has moved on, it calls getPresenter().refresh() instead of loadMore(), so the list restarts at page one for the new key instead of growing a mixed tail. I call the presenter directly here rather than autoRefresh, because the user is at the bottom of the list, not pulling at the top. The adapter's load-more footer is probably reset when the presenter hands the adapter fresh data, as BaseQuickAdapter's setNewData does. When the key has not changed, the branch is today's loadMore call exactly.

Walking through the examples. Today, tab 0 loads with an empty key, the user switches to tab 1 and searches "steel", then swipes back, and tab 0 still lists the unfiltered rows. With the change, appliedSearchKey on tab 0 is empty and currentSearchKey() is "steel". The tab is stale, so it jumps to the top and auto-refreshes, and the presenter requests with "steel". In the second example, page one shows "steel" and the key becomes "copper". Today the next page for "copper" is appended. With the change, onLoadMoreRequested sees "copper" against "steel" and refreshes instead, so the list holds only "copper" rows. If the key is unchanged, say "steel" against "steel", load-more behaves exactly as before.

Beyond these hooks, only the comments need attention. The class header gains a sentence about tabs reloading when the shared search moved on. The comment in getSearchKey, which still correctly says the value is read live, now also says the value is remembered. Title, type, the item-click routing and newInstance stay untouched, so the activity's calls keep compiling and behaving the same.

A test should pin down four things. A fragment that has never answered getSearchKey does not refresh when made visible. After getSearchKey returned "a", a visibility change while the activity reports "b" triggers exactly one refresh, and no further one once the refresh has read "b". Null against an empty string counts as unchanged. And load-more with a changed key calls the presenter's refresh, never its loadMore.

@@ -3,7 +3,9 @@
  * stores the title kind and a type code in the arguments, and initAlways reads them back. Through
  * QuotedContract.View, the fragment exposes these two values plus the activity's search text.
  * Pull-to-refresh and load-more go to the presenter, and item taps go back to the host
- * QuotedActivity, which must be the hosting activity.
+ * QuotedActivity, which must be the hosting activity. Because the search text is shared by all
+ * tabs, a tab remembers the key its list was requested with and reloads from the first page when
+ * it is shown or paged after the shared search has moved on.
  */
 package com.lanvolor.bulk.business.myworkbench.mypublish;
 
@@ -43,6 +45,17 @@
 
     private String title;
     private int type;
+    /**
+     * The search key the list currently on screen was requested with, recorded whenever the
+     * presenter reads {@link #getSearchKey()}. Compared with the activity's key to find out
+     * whether this tab still shows results of an older search.
+     */
+    private String appliedSearchKey;
+    /**
+     * False until the presenter has read the search key once; before that nothing on screen can
+     * be out of date.
+     */
+    private boolean searchKeyApplied;
 
     public static QuotedFragment newInstance(String titleType,int fragType) {
         Bundle args = new Bundle();
@@ -61,6 +74,25 @@
         type=getArguments().getInt(TYPE_FRAG);
         setView(ptr, rv);
         super.initAlways(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or another app; the search may have changed meanwhile.
+        if (getUserVisibleHint()) {
+            refreshIfSearchKeyChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that loaded earlier keeps its old results while the user searches on another tab,
+        // so check again each time this tab is brought to the front.
+        if (isVisibleToUser) {
+            refreshIfSearchKeyChanged();
+        }
     }
 
 
@@ -127,7 +159,13 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().loadMore();
+                // The next page would be fetched with the new key and appended to results of the
+                // old one; start over from the first page instead.
+                if (isSearchKeyStale()) {
+                    getPresenter().refresh();
+                } else {
+                    getPresenter().loadMore();
+                }
             }
         };
     }
@@ -146,7 +184,44 @@
     @Override
     public String getSearchKey() {
         // The search text lives in the activity, so every tab reads the same key, as it stands
-        // when this is called.
+        // when this is called. The key is remembered as the one the shown list belongs to.
+        String key = currentSearchKey();
+        appliedSearchKey = key;
+        searchKeyApplied = true;
+        return key;
+    }
+
+    /**
+     * Scrolls back to the top and refreshes when the activity's search key differs from the one
+     * the shown list was requested with. Does nothing before the first request or while the
+     * fragment has no views.
+     */
+    public void refreshIfSearchKeyChanged() {
+        if (!isAdded() || ptr == null || rv == null) {
+            return;
+        }
+        if (isSearchKeyStale()) {
+            rv.scrollToPosition(0);
+            ptr.autoRefresh();
+        }
+    }
+
+    private String currentSearchKey() {
         return ((QuotedActivity)mActivity()).getSearchKey();
     }
+
+    /**
+     * True when a list has been requested and the activity's key no longer matches it. A null and
+     * an empty key both mean no search and count as equal.
+     */
+    private boolean isSearchKeyStale() {
+        if (!searchKeyApplied) {
+            return false;
+        }
+        String current = currentSearchKey();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(appliedSearchKey)) {
+            return false;
+        }
+        return !TextUtils.equals(current, appliedSearchKey);
+    }
 }
